On bikes and ellipticals, every non-zero interval is turned into a cadence and reported, however unlikely the result is. A false magnet pulse a few milliseconds after a real one shows up as thousands of revolutions per minute, and a negative interval shows up as a negative cadence. Such readings should not reach the rider. They should be handled as a zero interval already is, with a ping on the state machine bus. The upper limit should default to 300 rpm and be adjustable by whoever creates the action, with non-positive limits rejected. Existing callers must keep compiling, and believable cadences must not change.

For bikes and ellipticals, the action guards against exactly one bad input. If `during.element` is zero, it sends a `PingEvent` on `SportStateMachineBus`, and for any other value it computes `60.0 / during.element * 1000 / service.numberMagnets` and hands the result to `service.upRpm`. The zero check exists only to avoid an infinite result. Nothing asks whether a finite result is a cadence that a person could produce.

The formula is inversely proportional to the interval, so small errors in short intervals have a huge effect. With one magnet, an interval of 600 ms gives 100 rpm, which is ordinary pedalling. An interval of 10 ms, the sort of value a bouncing magnet switch could produce, gives 6000 rpm, and that number goes straight to `upRpm`. The sign is not checked either: an interval of -600 passes the `!= 0` test and is reported as -100 rpm. I do not know how often the interval source yields such values, but this is the place where an interval becomes a cadence, so it is a sensible place to judge it.

I want the limit expressed in rpm and not as a minimum interval in milliseconds. The plausible minimum interval depends on `service.numberMagnets`: with two magnets, 100 ms between passes means 300 rpm, while with one magnet it means 600 rpm. A limit on the finished cadence has the same meaning for every magnet count. I also prefer dropping the reading to clamping it to the limit, because a clamped value would still show the rider a cadence of 300 that never happened.

A dropped reading still needs some outcome, and the existing branch already supplies one. An interval that gives no cadence leads to a `PingEvent`, which probably tells the state machine that the machine is still sending. I therefore route zero, negative and too-fast intervals to that same branch. To do so, I move the calculation into a private function, `plausibleRpm`, which returns null when there is nothing worth reporting, so that `invoke` only has to choose between `upRpm` and the ping. With the new lines, 600 ms and one magnet still gives 100 rpm through the same expression, whereas both 10 ms and -600 ms lead to a ping and no call to `upRpm`.

The limit becomes a third constructor parameter, `maxRpm`, with a default of 300.0. `Ver0x02RowingIntervalListener` constructs the action with only `service` and `during`, so it keeps compiling and picks up the default. I choose 300 because it is well above sustained pedalling, which means a real sprint should not be cut off. Passing `Double.POSITIVE_INFINITY` switches the upper limit off for a caller that wants every positive interval reported. A limit of zero, a negative limit or NaN would silently discard every reading, so the constructor rejects those with `require`.

The boundary is inclusive: with one magnet and the default limit, 200 ms gives exactly 300 rpm and is still reported, while 199 ms gives about 301.5 and is not. This filter does not repair the interval that follows a false pulse. If a bounce splits a 600 ms turn into 10 and 590 ms, the second part is still reported, at about 101.7 rpm, which is close enough to the truth. A false pulse in the middle of a turn would yield two believable intervals, and recognising that would need a history of readings, which this action does not keep.

A test should pin down four outcomes for a bike with one magnet: 600 reaches `upRpm` as 100, 200 reaches it as 300, and 10 and -600 each send one `PingEvent` without touching `upRpm`. Zero should keep sending its ping. One more case should pass a lower `maxRpm` to show that the limit is honoured, and another should check that a limit of zero throws. The header comment also needs a mention of the ping, since it currently says only that the interval is turned into cadence.

@@ -2,7 +2,8 @@
  * Acts on an interval held in a shared Ref.IntRef, choosing a branch by the current device type.
  * For rowing machines, it feeds the interval to service.rowingAnalysis and passes a snapshot of
  * the results to the motion callback. For bikes and ellipticals, it turns the interval into
- * cadence. Other device types do nothing.
+ * cadence, or sends a PingEvent when the interval gives no plausible cadence. Other device types
+ * do nothing.
  */
 package com.garvefen.mobi.device.bluetoothLe
 
@@ -16,8 +17,31 @@
 
 class Ver0x02RowingCountAction(
         private val service: BluetoothLeService,
-        private val during: Ref.IntRef
+        private val during: Ref.IntRef,
+        // Highest cadence that is still reported for bikes and ellipticals.
+        // Double.POSITIVE_INFINITY switches the limit off.
+        private val maxRpm: Double = DEFAULT_MAX_RPM
 ): Function0<Unit>{
+    companion object {
+        // Well above sustained pedalling, so that a real sprint is not cut off.
+        const val DEFAULT_MAX_RPM = 300.0
+    }
+
+    init {
+        require(maxRpm > 0) { "maxRpm must be positive: $maxRpm" }
+    }
+
+    // Returns the cadence for an interval, or null when no rider could have produced it.
+    private fun plausibleRpm(interval: Int): Double? {
+        // A zero interval would make the division infinite, and a negative one would give a
+        // negative cadence.
+        if (interval <= 0) return null
+
+        // interval in ms per magnet pass -> revolutions per minute
+        val rpm = 60.0 / interval * 1000 / service.numberMagnets
+        return if (rpm <= maxRpm) rpm else null
+    }
+
     override fun invoke() {
         when (getDeviceType()) {
             DeviceType.ROWING_MACHINE.value -> {
@@ -47,11 +71,10 @@
                 ))
             }
             DeviceType.BIKE.value, DeviceType.ELLIPTICAL_MACHINE.value -> {
-                // A zero interval would make the division infinite, so a PingEvent is sent on the
-                // state machine bus instead.
-                if (during.element != 0) {
-                    // interval in ms per magnet pass -> revolutions per minute
-                    val rpm = 60.0 / during.element * 1000 / service.numberMagnets
+                // Without a plausible cadence there is nothing to report, so a PingEvent is sent
+                // on the state machine bus instead.
+                val rpm = plausibleRpm(during.element)
+                if (rpm != null) {
                     service.upRpm(rpm)
                 } else {
                     SportStateMachineBus.send(PingEvent)
